Leave reminder stats arrive as one aggregate per response, and nothing lets a caller turn two of them into a total. A screen that covers several groups of reminders has to sum every count and day figure by hand, and it is easy to get the submission and usage rates wrong, because rates cannot be summed or simply averaged. We want to be able to add two stats together with `+`, both whole and for the submission or usage part alone. Combined rates must reflect group size, and an empty total must give 0.0. Parsing must not change.

Stats, SubmitStats and UsageStats are data classes whose declarations end at the constructor's closing parenthesis. They carry the figures of a single response and offer no way to merge two of them. A caller with two Stats objects therefore has to build a third one by hand, naming every count and every day figure. A count that is left at the value of one side would still compile, so that kind of mistake is hard to notice.

The rates are the harder part. Suppose one SubmitStats has submitRate 50.0 with targetCnt 10 and submittedCnt 5, and another has submitRate 100.0 with targetCnt 30 and submittedCnt 30. The plain average of the rates is 75.0, yet 35 of 40 targets have submitted, which is 87.5. Today the expression a + b does not compile for these two objects, so each caller has to find the correct formula alone. With the new operator the result has targetCnt 40, submittedCnt 35 and submitRate (50.0 * 10 + 100.0 * 30) / 40, which is 87.5.

I could recompute the rate from the summed counts instead, as submittedCnt divided by targetCnt. That would force me to decide whether submitRate is a fraction or a percentage, and nothing in these declarations settles that. Weighting the two given rates by the size of their groups avoids the question, because the result stays on whatever scale the inputs use. The cost is that any rounding already present in the inputs carries over into the combined rate, which I accept for a figure that is meant for display.

For SubmitStats the natural weight is targetCnt. For UsageStats I weight by reminderDays, on the assumption that usageRate is usedDays relative to reminderDays. That is probably so, since reminderDays is the total that sits beside usedDays and unusedDays, but it should be checked against a real response. Under that assumption, usageRate 0.2 over 10.0 reminderDays combined with 0.8 over 5.0 gives about 0.4, whereas a plain average would give 0.5.

An empty group needs care. If one side has weight 0, its rate contributes nothing and the other side's rate comes through, apart from floating-point rounding. If both weights are 0, the division would be 0.0 / 0.0 and produce NaN, which would then travel into whatever displays it. I return 0.0 in that case. Both rates need the same weighting and the same guard, so one private function at file level serves them both, and it stays out of the API of the response types.

I choose operator fun plus as a member of each class rather than a single function on Stats. Stats can then delegate to its two parts, and a caller who only needs the submission figures can add SubmitStats directly. The mapper extension toSubmitStatus takes a SubmitStats receiver, so a combined value can go through it like a parsed one. Putting this logic in the mapper would tie the arithmetic to one consumer, although it depends only on the fields declared here.

The constructors, property names and @SerializedName strings stay as they are. Gson binds fields and ignores member functions, so parsing is unaffected and existing callers compile as before. There is one limit the types cannot enforce: adding two stats that cover the same reminders counts them twice. I state in the KDoc on Stats that the two sides must be disjoint.

A test should add the two SubmitStats from my example and check 87.5 together with every summed count, using a different value in each count field so that swapped fields are caught. It should check a UsageStats pair with unequal reminderDays, comparing with a small tolerance. It should also cover one empty side and two empty sides, expecting the non-empty rate and 0.0 respectively. Finally, adding two Stats should equal a Stats built from the separately added parts.

@@ -11,6 +11,16 @@
 
 import me.obteno.data.network.model.BasePageable
 import me.obteno.data.network.model.user.UserInfoDto
+
+/**
+ * Merges two rates into one, weighting each by the size of the group it describes. The result is
+ * on the same scale as the inputs; two empty groups give 0.0 rather than NaN.
+ */
+private fun weightedRate(rateA: Double, weightA: Double, rateB: Double, weightB: Double): Double {
+    val totalWeight = weightA + weightB
+    if (totalWeight == 0.0) return 0.0
+    return (rateA * weightA + rateB * weightB) / totalWeight
+}
 
 /**
  * Holds no state of its own; it only groups the nested response types under one name.
@@ -69,7 +79,16 @@
         val submitStats: SubmitStats,
         @SerializedName("usageStats")
         val usageStats: UsageStats
-    )
+    ) {
+        /**
+         * Combines the stats of two disjoint groups of reminders; a reminder covered by both sides
+         * would be counted twice.
+         */
+        operator fun plus(other: Stats) = Stats(
+            submitStats = submitStats + other.submitStats,
+            usageStats = usageStats + other.usageStats,
+        )
+    }
 
     data class SubmitStats(
         @SerializedName("submitRate")
@@ -94,7 +113,24 @@
         val submitRequiredCnt: Int,
         @SerializedName("requestFailedCnt")
         val requestFailedCnt: Int,
-    )
+    ) {
+        /** Adds up the counts and weights submitRate by targetCnt. */
+        operator fun plus(other: SubmitStats) = SubmitStats(
+            submitRate = weightedRate(
+                submitRate, targetCnt.toDouble(), other.submitRate, other.targetCnt.toDouble()
+            ),
+            targetCnt = targetCnt + other.targetCnt,
+            submittedCnt = submittedCnt + other.submittedCnt,
+            aprvCnt = aprvCnt + other.aprvCnt,
+            rejectCnt = rejectCnt + other.rejectCnt,
+            aprvWaitCnt = aprvWaitCnt + other.aprvWaitCnt,
+            notSubmittedCnt = notSubmittedCnt + other.notSubmittedCnt,
+            assignedCnt = assignedCnt + other.assignedCnt,
+            assignRequiredCnt = assignRequiredCnt + other.assignRequiredCnt,
+            submitRequiredCnt = submitRequiredCnt + other.submitRequiredCnt,
+            requestFailedCnt = requestFailedCnt + other.requestFailedCnt,
+        )
+    }
 
     /**
      * Reuses the day and rate key names of ReminderStatus, but is read from the usageStats object.
@@ -108,5 +144,13 @@
         val usedDays: Double,
         @SerializedName("unusedDays")
         val unusedDays: Double,
-    )
+    ) {
+        /** Adds up the days and weights usageRate by reminderDays. */
+        operator fun plus(other: UsageStats) = UsageStats(
+            usageRate = weightedRate(usageRate, reminderDays, other.usageRate, other.reminderDays),
+            reminderDays = reminderDays + other.reminderDays,
+            usedDays = usedDays + other.usedDays,
+            unusedDays = unusedDays + other.unusedDays,
+        )
+    }
 }
